A one-off share run that gets stopped can leave its share record contradicting itself. The row count of the aborted run goes onto the record, but the record still points at the index of the previous completed run. So the record reports a count that does not match the data it links to.

The stop flag is also only read and cleared when a share record exists. Without one, the flag stays behind and could stop the next run of the same share.

A stopped run should leave the record's index and count untouched, and the stop flag should be consumed in every case.

Today `endExecute` fetches the stop keys before the `shareDy != null` branch but checks them only inside it. For each key it sets `runstatus` to "4" and removes the stop cache when `ScheduleTaskServiceHelper.isStop` says so. Otherwise it sets `runstatus` to "3" and writes `esindex` from `this.esIndex`. Then it sets `endtime` and saves the record with `shareHelper.saveOne`. After that branch, `saveDataStoreInfo()` runs unconditionally.

`writeCount` works separately. It calls `super.writeCount(count)` and then, if `shareDy` is not null, writes `count` onto the record straight away. Because the record is only held in memory until `endExecute` saves it, whatever `writeCount` put there is saved together with the outcome.

The first weakness is in those two pieces together. Suppose the record previously described a completed run with index X and a count of 80. Now a new run calls `writeCount(120)` and is then stopped. The stopped branch deliberately keeps `esindex` at X, because the new index is incomplete. But `count` is already 120. The saved record says status 4, index X, count 120, and that count belongs to no index the record points at. The count has to follow the index: it should reach the record only when the index does.

The second weakness is the stop flag when `shareDy` is null. The run is built with a null record when the share lookup comes back empty. In that case the loop over `getStopKeyList()` never runs. Any stop flag set for this share id is never read and never removed. `getStopKey(shareId, true)` derives the key from the share id alone, so a later run of the same share would find the leftover flag and be treated as stopped at its end. Reading and clearing the flag is part of finishing the run, not part of updating the record, so it belongs outside the null check.

To fix the count, I keep it aside instead of writing it immediately. `writeCount` still calls `super.writeCount(count)` first, exactly as now, and then only stores the value in a new `pendingCount` field. When the outcome is applied, a completed run copies `esindex` and, if a count was written, `count` onto the record. A stopped run touches neither, so both keep the values of the last completed run.

I considered restoring the old count on the stopped path instead. That would mean reading the record's previous value before `writeCount` overwrites it, which is more fragile than simply not overwriting it. I also considered resetting the count for stopped runs, but that would break the pairing with the index that is still recorded.

For the stop flag, I pull the check into its own method that walks every key from `getStopKeyList()`. It removes the cache for each key that reports stopped and says whether any did. The comment says one execution has only one stop key, but checking and clearing every key in the list costs nothing and does not depend on that.

The flag is removed as soon as it is read, so a second check would answer differently. I therefore keep the result in a `Boolean stopped` field and compute it only once. `endExecute` calls the check before looking at `shareDy`. Then, only when a record exists, it applies the outcome and saves. With a single key, this keeps the old order for the stopped case: read the flag, then remove it.

Applying the outcome moves into a small method that takes the decision and the end date. It sets status "4", or status "3" with `esindex` and the pending count, and then `endtime` in both cases, as the loop does today. Previously `endtime` was set once per key inside the loop. With one key the result is identical.

Several things stay as they are. `saveDataStoreInfo()` still runs whether or not a record exists, and also for stopped runs, and it still logs `this.esIndex` with the fixed cycle "once". I leave that alone on purpose. That log probably records every index the service created, including partial ones, and dropping stopped runs from it could orphan their indexes. The comment above that call, which today mentions only the null record, gets widened to say it also covers stopped runs. The header comment changes to describe the new split: the stop key is consumed in every case, and the count reaches the record only on completion. The comment in `writeCount` that talks about "the same null guard as in endExecute" becomes false, because `writeCount` no longer touches the record at all, so it is rewritten.

There are a few edge cases. If a run completes without `writeCount` ever being called, `pendingCount` stays null and the record's `count` is left as it was. The old code would also never have written it in that case. If `writeCount` is called more than once, the last value wins, as it did with repeated `set` calls. If `writeCount` were ever called after `endExecute`, which the base class probably does not do, the late value would not be saved either way, just as the old in-memory `set` after `saveOne` would not have been.

Callers construct the service the same way as before. A test that builds it with a share record and runs to completion should still see status "3", the new index and the written count on the saved record. A test with a null record should still see a data-store record logged.

New tests should pin down three things. First, a stopped run with an existing record keeps the prior `esindex` and `count` while getting status "4" and an `endtime`. Second, a run with a null record and a stop flag set ends with that flag removed, and the store info is still saved. Third, the stop check is answered once even though the flag is cleared during it.

As a concrete check, take the earlier example with a record at index X and count 80, then `writeCount(120)` followed by a stop. Today's lines save status "4", index X, count 120. The new lines save status "4", index X, count 80. The same run without a stop saves status "3", the new index and 120 under both versions.

@@ -1,8 +1,10 @@
 /*
  * Finishes a one-off share run of a report. A single share record owns the run, so one stop key
  * derived from the share id decides whether that record ends as stopped or as completed with the
- * new index. writeCount and endExecute update the share record only when one was supplied. The
- * data-store record is written in every case.
+ * new index. The stop key is read and cleared in every case, with or without a share record, so a
+ * leftover flag cannot stop a later run of the same share. The row count reaches the share record
+ * together with the new index, only when the run completes; a stopped run leaves both as they
+ * were. The data-store record is written in every case.
  */
 package kd.hr.hrptc.business.share;
 
@@ -28,6 +30,11 @@
     private final Long shareId;
     private final DynamicObject shareDy;
     private List<String> stopKeyList;
+    // Row count of this run, held back until the run is known to have completed so that a
+    // stopped run leaves the count of the index the record still points at.
+    private Integer pendingCount;
+    // Outcome of the stop check. The stop flag is removed once read, so the answer is kept here.
+    private Boolean stopped;
 
     public ShareReportDataStoreService(Long reportId, Long shareId, DynamicObject shareDy, QFilter permissionQFilter,
                                        Map<String, QFilter> f7PermissionQFilter) {
@@ -49,30 +56,34 @@
     @Override
     protected void endExecute() {
         Date date = new Date();
-        List<String> stopKeyList = getStopKeyList();
-        // 一次执行只有一个stopKey
+        // The stop flag is read and cleared even without a share record, so a stale flag cannot
+        // stop the next run of the same share.
+        boolean stoppedRun = isStopRequested();
         if (shareDy != null) {
-            for (String stopKey : stopKeyList) {
-                // Stopped: status 4 is set and no index is recorded. The stop flag is removed once
-                // it has been read.
-                if (ScheduleTaskServiceHelper.isStop(stopKey)) {
-                    shareDy.set("runstatus", "4");
-                    // 移除缓存标识
-                    ScheduleTaskServiceHelper.removeStopCache(stopKey);
-                } else {
-                    // Completed: status 3 is set and the record points at this run's index.
-                    shareDy.set("runstatus", "3");
-                    shareDy.set("esindex", this.esIndex);
-                }
-                shareDy.set("endtime", date);
-            }
+            applyOutcome(stoppedRun, date);
             // Saved only when a share record exists. With a null shareDy, nothing is written to
             // the share table.
             shareHelper.saveOne(this.shareDy);
         }
-        // Runs whether or not shareDy is null, so a store record is logged even when there is no
-        // share row.
+        // Runs whether or not shareDy is null and whether or not the run was stopped, so a store
+        // record is logged for every index this service created.
         saveDataStoreInfo();
+    }
+
+    private void applyOutcome(boolean stoppedRun, Date date) {
+        if (stoppedRun) {
+            // Stopped: status 4 is set. esindex and count keep the values of the last completed
+            // run, so the record never pairs an old index with this run's count.
+            shareDy.set("runstatus", "4");
+        } else {
+            // Completed: status 3 is set and the record points at this run's index and count.
+            shareDy.set("runstatus", "3");
+            shareDy.set("esindex", this.esIndex);
+            if (pendingCount != null) {
+                shareDy.set("count", pendingCount);
+            }
+        }
+        shareDy.set("endtime", date);
     }
     private void saveDataStoreInfo() {
         DataStoreInfoModel dslm = new DataStoreInfoModel();
@@ -101,13 +112,27 @@
         return stopKeyList;
     }
 
+    private boolean isStopRequested() {
+        if (stopped == null) {
+            boolean anyStopped = false;
+            // 一次执行只有一个stopKey, but every key in the list is checked and cleared
+            for (String stopKey : getStopKeyList()) {
+                if (ScheduleTaskServiceHelper.isStop(stopKey)) {
+                    anyStopped = true;
+                    // 移除缓存标识
+                    ScheduleTaskServiceHelper.removeStopCache(stopKey);
+                }
+            }
+            stopped = anyStopped;
+        }
+        return stopped;
+    }
+
     @Override
     protected void writeCount(int count) {
         super.writeCount(count);
-        // The same null guard as in endExecute: without a share record, only the inherited
-        // writeCount runs.
-        if (this.shareDy != null) {
-            this.shareDy.set("count", count);
-        }
+        // Kept aside instead of set on the share record at once: endExecute copies it to the
+        // record only when the run completes. Without a share record it is never used.
+        this.pendingCount = count;
     }
 }
